In the qualification list, a pending application's reminder control simply doesn't appear until the configured number of days has passed. Applicants can't tell whether a reminder will ever be possible or how long they still have to wait. Because nothing hides the control for pending rows that aren't due yet, a recycled row can also show a tappable reminder too early.

Pending rows should always show the reminder control. Before it is due, it should be greyed out, should ignore taps and should say how many whole days remain. Once due, it should look and work as it does today.

For a row whose approval status is "0", the adapter compares `currentTime - serviceTime` against `notifyTime` and calls `setVisibility(View.VISIBLE)` on `remindView` only when the elapsed time is strictly greater. `notifyTime` is the interval in days times 24 * 60 * 60000. There is no else branch. Before the interval is up, the reminder's visibility is never touched in that branch. It keeps whatever the layout or a previously bound row left on it.

That causes two problems. For the user, a not-yet-due pending application has no hint at all that a reminder exists or when it will become available. For correctness, rows are recycled through the holder in the tag. A view that last showed a due pending row keeps its visible reminder when it is rebound to a pending row that is not due. The status "1" and "2" branches hide it explicitly, but the "0" branch does not. The wanted behaviour is a control that is always present on pending rows and shows a countdown until it becomes usable.

My approach is to always make `remindView` visible in the pending branch and then pick one of two looks. When the interval has passed, the control gets its normal label and colour back and is enabled. Otherwise it shows the number of whole days left followed by "天后可提醒", gets a grey colour and is disabled. A disabled view with a click listener still consumes touches but does not fire `onClick`. So `hideAndNotifySent` cannot be reached early, and I don't need a guard inside it or a second listener.

The normal label comes from the layout, not from code. Once a recycled view has shown a countdown, its original text and colour are gone. So at inflation I keep `remindView.getText()` and `getCurrentTextColor()` on the holder, next to the other view references, and restore them in the due branch. Hard-coding a label in the adapter would let it drift from the layout. Keeping the text colour as an int avoids bringing in a colour state list type for a single value. The grey wait colour is parsed once into a constant, in the same `Color.parseColor` style the status colours use.

For the day count I use a one-day millisecond constant and round the remaining time up: `(notifyTime - elapsed + DAY_MILLIS - 1) / DAY_MILLIS`, clamped with `Math.max(1, …)`. Rounding up matches what a user expects: with half a day left the reminder is not available "in 0 days". The clamp handles the boundary where `elapsed` equals `notifyTime` exactly. The strict `>` keeps the control disabled there, but the raw count would be zero. Because `elapsed` is a long, the subtraction widens to long, and `Math.max(1, long)` resolves to the long overload.

An example: with an interval of 3 days, `notifyTime` is 259,200,000. If the stored time is exactly one day old, `elapsed` is 86,400,000. Today the reminder is left alone and is typically not shown, or is wrongly shown if the view was recycled from a due row. Under the new lines the remaining 172,800,000 ms rounds to 2, so the control reads "2天后可提醒", grey and untappable. With `elapsed` at 216,000,000 (two and a half days), 43,200,000 ms remain and the text reads "1天后可提醒". With `elapsed` at four days, the condition holds, the layout label and colour return, and a tap hides the control and starts the push service exactly as before.

Other edge cases. If the stored time lies in the future, for example after a clock change, `elapsed` is negative and the countdown simply shows more days than the interval. That is odd but harmless, and it is no worse than today, where the control stays hidden. An interval of 0 gives `notifyTime` of 0, so any positive elapsed time means due. Rejected and approved rows still set the reminder to `View.GONE` in their own branches, so their enabled state and text don't matter. A recycled view that next becomes a due pending row is explicitly re-enabled and relabelled.

The `notifyTime` expression is int arithmetic. It wraps for intervals of 25 days and above, since 25 * 86,400,000 exceeds the int range. I leave that line as it is, because the task is about presenting the reminder, not about how the threshold is computed. In the due branch the comparison behaves exactly as before. A very large configured interval would therefore still behave the way it does today.

Besides the pending branch, a few other parts need to change. The holder needs fields for the saved label and colour. The adapter needs the day and colour constants. The inflation block needs to capture the layout values. The class header comment says the reminder appears only once the interval has passed, which will no longer be true, so I rewrite that sentence to describe the countdown. Callers construct the adapter with an activity and a list as before, and nothing about the constructor or the click handlers changes.

A test should check the following. A pending row with 1 of 3 days elapsed shows "2天后可提醒" and is disabled. A row with exactly 3 days elapsed still shows "1天后可提醒" and is disabled. A row with more than 3 days elapsed shows the layout label and is enabled. A view first bound to a due pending row and then rebound to a not-yet-due one switches to the countdown. A countdown view rebound to an approved row ends up hidden.

@@ -2,8 +2,10 @@
  * Shows qualification applications in a list, choosing status text, colour and an action button
  * from the approval status: "0" is pending review with a details button, "1" is approved, "2" is
  * rejected with a modify button and, when present, the rejection reason. Pending rows also show a
- * reminder control once the configured number of days has passed since a time stored in the
- * application object. Tapping the reminder hides it, starts the push service and shows a success
+ * reminder control: once the configured number of days has passed since a time stored in the
+ * application object it shows its normal label and can be tapped, and before then it is greyed
+ * out, cannot be tapped and counts down the whole days left. Tapping the reminder hides it, starts
+ * the push service and shows a success
  * toast. Tapping the action button opens the same edit screen, passing the row either as an object
  * extra or as JSON text depending on the button's label.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ZiGeshenqingAdapter extends BaseAdapter {
+
+    // One day in milliseconds, used to turn the time left before a reminder into whole days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Colour of the countdown text while the reminder cannot be sent yet.
+    private static final int REMIND_WAIT_COLOR = Color.parseColor("#999999");
 
     private List<ZigeShenqingbaoInfo.Row> rows;
     private String userId;
@@ -77,6 +84,10 @@
             viewHolder.rejectLayout = (LinearLayout) convertView.findViewById(R.id.ll_5);
             viewHolder.actionView = (TextView) convertView.findViewById(R.id.tv_edi);
             viewHolder.remindView = (TextView) convertView.findViewById(R.id.tv_tixing);
+            // The layout's own label and colour are kept so a recycled row can get them back after
+            // showing a countdown.
+            viewHolder.remindLabel = viewHolder.remindView.getText();
+            viewHolder.remindColor = viewHolder.remindView.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -105,10 +116,21 @@
             // Interval is configured in days
             final int notifyTime = SampleApplication.getInstance().getIntervalTime() * 1 * 24 * 60 * (int) 60000;
 
-            // The reminder appears only once more than that many milliseconds have passed since
-            // the stored time.
-            if (currentTime - serviceTime > notifyTime) {
-                viewHolder.remindView.setVisibility(View.VISIBLE);
+            long elapsed = currentTime - serviceTime;
+            // Pending rows always show the reminder. It can be tapped only once more than that
+            // many milliseconds have passed since the stored time; before that it counts down.
+            viewHolder.remindView.setVisibility(View.VISIBLE);
+            if (elapsed > notifyTime) {
+                viewHolder.remindView.setText(viewHolder.remindLabel);
+                viewHolder.remindView.setTextColor(viewHolder.remindColor);
+                viewHolder.remindView.setEnabled(true);
+            } else {
+                // Whole days left, rounded up and never below one, so the text never reads zero.
+                long daysLeft = Math.max(1, (notifyTime - elapsed + DAY_MILLIS - 1) / DAY_MILLIS);
+                viewHolder.remindView.setText(daysLeft + "天后可提醒");
+                viewHolder.remindView.setTextColor(REMIND_WAIT_COLOR);
+                // A disabled view ignores taps, so the push cannot be sent early.
+                viewHolder.remindView.setEnabled(false);
             }
         } else if (state.equals("1")) {
             statusText = "审核通过";
@@ -169,5 +191,7 @@
         private LinearLayout rejectLayout;
         private TextView actionView;
         private TextView remindView;
+        private CharSequence remindLabel;
+        private int remindColor;
     }
 }
